A dialog accepts a question text when it is built and another text each time it is opened, but neither ever reaches the screen, so the player sees buttons with no hint of what they are agreeing to. Show the text above the buttons, centred and wrapped when it is long. Text passed on opening should win for that opening only. When it is missing or empty, the text given at construction should appear. With no text at all, the dialog should look as it does today. Other code should be able to read which text is current.

The gap is easy to state from the code. The constructor takes a `content` argument and keeps it nowhere, and `open` takes a `text` argument that its own comment declares ignored. `render` then draws an optional background and the actors, and flushes. So two separate inputs promise a message and neither one produces a pixel. For a yes/no dialog that matters more than a cosmetic slip, because the answer is meaningless without the question.

Both inputs need a clear relation to each other. The constructor text belongs to the dialog as a whole, while the `open` text belongs to one use of it, since it arrives together with the result code for that use. The natural rule is that the `open` text wins when there is one, and the constructor text is the fallback. I keep them apart as `defaultMessage`, which is final, and `shownMessage`, which every `open` chooses anew.

The alternative of a single field overwritten by `open` is shorter but wrong on the second use. If one caller opens with a specific question and the next passes null, the second dialog would still carry the first question. Asking the player about the wrong thing is worse than asking nothing. Recomputing from the untouched default on each `open` makes that impossible, and it needs no cleanup when the dialog closes.

A test already builds a dialog with "test-yes", "test-no" and "Quit?". Today "Quit?" vanishes inside the constructor. Calling `open("Delete save?", 3)` on it now sets the result to 3, clears `confirmed`, sets `open` to true and drops the sentence. With the new code "Quit?" is current straight after construction, "Delete save?" is current after that call, and a following `open(null, 4)` brings "Quit?" back with result 4. The result code, `confirmed` and `open` are assigned exactly as before.

Null and the empty string both count as no text. Callers could pass anything for an argument that had no effect, so an empty string there most likely means they had nothing to say, and blanking out the constructor text for it would be a poor reading. If the constructor text is also null or empty, drawing is skipped entirely and the dialog keeps its present look.

For drawing, the class already has a public `font` field initialised from `Fonts.defaultFont`, which is the obvious font to use. Since the field is public and can be replaced, I lay the text out at draw time instead of once in `open`. Laying out one short sentence per frame costs little, and reusing a single `GlyphLayout` instance avoids creating a new layout object each time. It also removes any question of a stale layout after a font swap.

The font field can be null if a dialog is constructed before the default font is loaded, because the value is copied at construction. Today that is harmless to `render`, which does not touch the font. Once it does, a null would turn a working dialog into a crash, so the drawing method returns early in that case and the buttons still appear. That is a condition created by this feature, and so it belongs with it.

Colour needs some care. The default font is presumably used by other screens too, so setting its colour here could leak into their text, and relying on its current colour would make the message depend on whoever drew last. `GlyphLayout.setText` accepts a colour that is stored in the layout, so I pass a white `messageColor` there and leave the font untouched. The field is protected, so a subclass with a pale background can tint it.

For position, the background is drawn at 400 horizontally, so I centre the message on the same coordinate. The yes button sits at 170 vertically, and I put the baseline of the last message line at 260, above it. Wrapping at 560 wide gives a left edge of 120. The important choice is anchoring the bottom: extra lines then push the text upwards, whereas a fixed top would let a long question run down over the buttons.

In numbers, take a font with a cap height of 20 and a line height of 30. A one-line message has a layout height of 20, so it is drawn from a top of 280. A message that wraps to two lines has a height of 50 and starts at 310. In both cases the last baseline is 260. A very long text could still climb off the top of the screen, but a confirmation question should not be that long, and I do not want to add scrolling for it.

The message goes between the background and the actors, so the background cannot cover it and the buttons stay on top if anything overlaps. It uses the same `batch` that the background is handed, which means it relies on that batch being active during `render`, just as the background drawing does. It also lands before the existing flush, so it goes out with everything else belonging to the dialog.

Subclasses are the compatibility point. `JumpAchievements` and `LanguageScreen` both extend `Dialog`, and any subclass that reaches this `render` will begin to show whatever text it hands to the constructor or to `open`. That is the requested behaviour, but it still has to be checked that none of them passes a placeholder or already draws the same sentence itself. One that replaces `render` completely is unaffected. The constructor and `open` signatures stay as they are, so calling code compiles unchanged.

To let a test pin the selection rule without inspecting pixels, I expose the current text through `getShownMessage`. The cases worth covering are the constructor text before any opening, an `open` text replacing it, null and the empty string each falling back, and a second opening not inheriting the first one's text. A render with a null font or without any text should also finish without an exception. The comments on `open` and at the top of the class must change too, since they describe a dialog that only shows buttons.

@@ -1,20 +1,30 @@
 /*
  * A yes/no dialog screen. The constructor builds up to two button widgets at fixed positions, and
  * each button's listener writes the outcome back into this dialog's confirmed and open fields.
- * open() stores a caller-supplied result code and clears confirmed. After that, render draws the
- * button actors until a click or onBack sets open to false. Callers poll isOpen, isConfirmed and
- * getResult to read the outcome.
+ * open() stores a caller-supplied result code, picks the message to show and clears confirmed.
+ * After that, render draws the message and the button actors until a click or onBack sets open to
+ * false. Callers poll isOpen, isConfirmed and getResult to read the outcome.
  */
 package fi.braretec.framework.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.animation.FrameAnimation;
 import fi.braretec.framework.graphics.Fonts;
 
 public class Dialog extends BaseScreen implements TransitionTarget {
+	/** Horizontal centre of the message, midway between the two button positions. */
+	private static final float MESSAGE_CENTER_X = 400.0f;
+	/** Baseline of the last message line; further lines stack upwards, away from the buttons. */
+	private static final float MESSAGE_BOTTOM_Y = 260.0f;
+	/** Messages wider than this are wrapped. */
+	private static final float MESSAGE_WIDTH = 560.0f;
+
 	protected final String backgroundPath = null;
 	protected FrameAnimation background;
 	public BitmapFont font = Fonts.defaultFont;
@@ -25,14 +35,26 @@
 	protected int result;
 	public boolean open, confirmed;
 
+	/** Message from the constructor, shown whenever open is given no text of its own. */
+	private final String defaultMessage;
+	/** Message drawn by render; chosen anew by each open. */
+	private String shownMessage;
+	/** Reused by every render, so that drawing the message creates no new layout object. */
+	private final GlyphLayout messageLayout = new GlyphLayout();
+	/** Subclasses may tint this to suit their background. */
+	protected final Color messageColor = new Color(Color.WHITE);
+
 	public Widget yesButton;
 	public Widget noButton;
 
 	/**
 	 * Either label may be null, which leaves that button field null and keeps it off the actor
-	 * stack; later uses of the buttons check for null first.
+	 * stack; later uses of the buttons check for null first. The content is the message shown above
+	 * the buttons unless open supplies another; null or an empty string shows none.
 	 */
 	public Dialog(final String yesText, final String noText, final String content) {
+		defaultMessage = content;
+		shownMessage = content;
 		if (yesText != null) {
 			yesButton = new Widget(230.0f, 170.0f, yesText);
 			yesButton.setClickListener(new YesListener(this));
@@ -62,6 +84,8 @@
 		if (background != null) {
 			background.draw(0, 400f, 250f, 2.5f, 1.0f, 0f, batch);
 		}
+		// Drawn over the background but under the buttons.
+		this.drawMessage(batch);
 		this.drawActors();
 		// Flushing sends the sprites batched for this dialog to the GPU before anything drawn
 		// afterwards.
@@ -86,12 +110,14 @@
 	}
 
 	/**
-	 * The text argument is ignored, and confirmed is reset to false, so it stays false until a
+	 * A non-empty text replaces the constructor's content for this opening only; with null or an
+	 * empty text the content is shown. Confirmed is reset to false, so it stays false until a
 	 * button is clicked.
 	 */
 	@Override
 	public void open(final String text, final int result) {
 		this.result = result;
+		this.shownMessage = hasText(text) ? text : defaultMessage;
 		this.confirmed = false;
 		this.open = true;
 		// The buttons are added to the actor stack again on each open, as well as in the
@@ -133,4 +159,32 @@
 	public boolean isOpen() {
 		return open;
 	}
+
+	/**
+	 * The message that render currently draws above the buttons; null or empty when there is
+	 * nothing to draw.
+	 */
+	public String getShownMessage() {
+		return shownMessage;
+	}
+
+	/**
+	 * Draws the shown message centred above the buttons, wrapped to MESSAGE_WIDTH. The colour goes
+	 * into the layout and not onto the font, because the default font is not owned by this dialog.
+	 */
+	private void drawMessage(final SpriteBatch batch) {
+		// The font is null when the dialog was built before the default font was loaded.
+		if (font == null || !hasText(shownMessage)) {
+			return;
+		}
+		// Laid out on every call, since font is public and may be swapped at any time.
+		messageLayout.setText(font, shownMessage, messageColor, MESSAGE_WIDTH, Align.center, true);
+		final float left = MESSAGE_CENTER_X - MESSAGE_WIDTH / 2.0f;
+		final float top = MESSAGE_BOTTOM_Y + messageLayout.height;
+		font.draw(batch, messageLayout, left, top);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
 }
